The share dialog always opens with both the price and the link boxes ticked, and the host has no way to change that. Some screens, such as ones where a price makes little sense, need a different starting choice. Hosts that set nothing should see no change.

Today onCreateView calls link_checkbox.setChecked(true) and price_checkbox.setChecked(true) every time the view is built. The share click handler reads the boxes only when share is tapped. So if the user taps share straight away, onShare always gets true for both price and link. A host that would rather leave the price or the link out by default has to rely on the user unticking it each time. The only setup a host can do is setDialogFragmentAction, and that takes the action and the URL list and nothing more.

I want to keep setDialogFragmentAction exactly as it is, because both presenters that create the dialog call it with two arguments. Changing its signature would break them. Instead I'll add a separate optional setter that takes the starting state of the price box and of the link box, in the same order onShare uses: price first, link second. Its values go into two fields that start as true. The two setChecked calls in onCreateView will then use those fields. I considered reading the values from the fragment's arguments Bundle, but this class already takes its setup through plain setters called before showing, so a setter fits better.

The new setter only matters if it runs before onCreateView, the same rule the header already gives for setDialogFragmentAction, and its doc comment will say so. Calling it later has no effect on a view that already exists. The header comment says the boxes "start ticked", which becomes a default rather than a fixed rule, so I'll update it. The comment above the setChecked calls also claims share reports true for both, so it has to change as well. A test should check that a host which never calls the new setter still gets onShare(true, true) on an untouched share tap. It should also check that the chosen starting values come through.

For example, with no extra call, tapping share without touching the boxes gives onShare(true, true), both now and after the change. If the host calls setDefaultChecks(false, true) before showing the dialog, the price box opens unticked, and the same untouched tap gives onShare(false, true), where today it would give onShare(true, true).

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that previews a horizontal strip of images and asks, with two check boxes that
- * start ticked, whether the price and the link should be shared too. The host must call
+ * start ticked by default, whether the price and the link should be shared too. The host must call
  * setDialogFragmentAction before the dialog is shown, because onCreateView hands the stored URL
  * list to the adapter and both buttons call back into the stored action. Each button asks the
  * dialog to dismiss before it reports onShare or onCancel.
@@ -40,6 +40,18 @@
         this.image_url = image_url;
     }
 
+    boolean price_checked_by_default = true;
+    boolean link_checked_by_default = true;
+
+    /**
+     * Optional. Sets whether the price and link boxes start ticked; both start ticked if this is
+     * never called. Like setDialogFragmentAction, it must run before onCreateView to take effect.
+     */
+    public void setDefaultChecks(boolean price_checked, boolean link_checked) {
+        this.price_checked_by_default = price_checked;
+        this.link_checked_by_default = link_checked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.prod_share_price_info_dialog, container, false);
@@ -56,10 +68,10 @@
         cancel_button = (TextView) view.findViewById(R.id.cancel_button);
         price_checkbox = (CheckBox) view.findViewById(R.id.product_prices_checkbox);
         link_checkbox = (CheckBox) view.findViewById(R.id.product_link_checkbox);
-        // Both options start as included, so tapping share without touching either box reports
-        // true for both.
-        link_checkbox.setChecked(true);
-        price_checkbox.setChecked(true);
+        // Both options start as included unless the host chose otherwise through setDefaultChecks,
+        // so tapping share without touching either box reports those starting values.
+        link_checkbox.setChecked(link_checked_by_default);
+        price_checkbox.setChecked(price_checked_by_default);
 
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
